In the folder tree the header's path bar shows one text segment per folder, from the storage down to the folder being listed. Nothing limits its length. In a deep folder the row runs out of room and the end gets cut off, and the end is the current folder, the part the user most needs to see.

Deep paths should be shortened. Keep the storage and the last couple of folders, and stand in an ellipsis for the folders in between. Tapping the ellipsis should show the whole path again until another folder is listed. Shallow paths, and taps on real folder segments, should behave as they do today.

Today `updateFolderPath` clears `mPathLayout` and, in tree mode with a directory, walks `getParent()` up from `mDirectory` to build the ancestor list. It then adds one `TextView` per element. The first shows the bare `getEditedPath()`, and every later one gets `PATH_SEPARATOR` (" / ") in front. The layout is a plain `LinearLayout` and nothing caps how many segments go into it. Each level of nesting adds one more segment to a single row. Once that row is wider than the header, the trailing segments are clipped. The trailing segment is always the folder being listed, so the deepest folders end up with a path bar that hides its most useful part.

I want a deep path to keep its two ends and fold the middle. I will keep `PATH_HEAD_SEGMENTS` (one, the storage) at the front and `PATH_TAIL_SEGMENTS` (two) at the back. Between them goes a single segment reading " / …", with the same separator so the row still looks like a path. Folding only pays off when it hides at least two folders. If it hid exactly one, the ellipsis would simply replace one segment with another of similar width. So the path folds only when `path.size()` is greater than head plus tail plus one, which means more than four levels. The two counts are constants rather than literals in the loop, so the rule reads in one line.

Take a listed folder whose chain is storage, Music, Artists, Album, CD1. That is five components. Today it shows "storage", " / Music", " / Artists", " / Album", " / CD1". With the new rule, five is greater than four, so it shows "storage", " / …", " / Album", " / CD1". A four-level chain such as storage, Music, Album, CD1 is not greater than four, so it keeps all four segments exactly as today. Anything from one to four levels renders the same as now.

The ellipsis needs something useful to do when tapped. The existing protocol for taps is that `mPathClickListener` climbs one level on an `ImageView` and otherwise matches the tapped `TextView`'s text, with " / " stripped, against `getEditedPath()`. An ellipsis has no folder name behind it. If it went to that listener, the listener would look for a folder called "…" and probably find nothing, or act in some way I cannot predict. So the ellipsis does not go to the caller at all. It unfolds the path inside this class.

Tapping it sets a new flag, `mIsPathExpanded`, then rebuilds the segments and re-applies the listeners. The user then sees every ancestor and can tap any of them, and those taps go through the normal listener. This keeps the caller's contract intact. Every view the listener receives is still either the up button or a `TextView` whose text is a folder's edited path, with " / " in front except on the first. No new kind of tap reaches it.

I considered a cleverer alternative: let the ellipsis forward a tap that names the deepest hidden folder, so it jumps straight there. That would mean handing the listener a `TextView` that was never in the layout. It would also quietly depend on how the tree adapter reads the view, which this class should not assume. Unfolding is self-contained, and once the path is unfolded the user can reach any hidden level with one more tap.

The unfolded state must not stick forever. When the listing moves to another folder, it should start folded again, or the problem comes back as soon as the user goes deeper. The tree adapter moves the listing by calling `setFolderPath`. So `setFolderPath` clears the flag whenever the directory it receives differs from `mDirectory`. That includes `setFolderPath(null, null)` when the storage list is shown.

The tree variant of `createHeaderViewHolder`, which takes a view, directory and listener, also sets a fresh directory and a fresh holder, so it clears the flag too. `createHeaderView` does not clear it. It is called on every bind of the header row, and a rebind of the same folder should not fold a path the user has just opened.

`setHeaderViewClickListener` needs one change. Today it loops over every child of `mPathLayout` and gives each `mPathClickListener`. If that loop ran after the ellipsis got its own listener, it would overwrite it, and tapping " / …" would reach the caller after all. The adapters call `setHeaderViewClickListener` right after `createHeaderView`, and `setFolderPath` calls it after `updateFolderPath`, so this ordering happens on every path. The holder therefore records the ellipsis view in a new field, `mEllipsisSegment`, and the loop skips that one child.

`updateFolderPath` resets the field to null at its very top, before the early return for grid mode or a null directory. That way a stale reference never outlives the views. The up button keeps its listener exactly as now.

To avoid three copies of the segment-building code, I will move it into `addPathSegment`, which takes the component and whether it is the first segment. The first-segment rule stays as it is: the head segment is always index 0, so it is the only one without a separator. Both tail segments and every segment after index 0 in the full path get " / ".

`addEllipsisSegment` builds the " / …" view, attaches the unfold listener, and stores the view on the holder. It takes the holder as a final parameter so the anonymous listener can rebuild that same holder. That matches how `setFolderPath` works through `mViewHolder`. I will log the unfold through `ELog.d` as the class already does for counts.

The grid and flat list adapters construct the header with tree mode off. For them, `updateFolderPath` still returns at the first check with the bar gone and `mPathLayout` empty, so the loop in `setHeaderViewClickListener` has nothing to visit. Their behaviour is unchanged. `createHeaderView`'s count text is not touched.

The class comment currently describes the path as one `TextView` per folder, and that stops being true for deep paths, so I will rewrite it to describe the fold and the unfold tap. The comment on `updateFolderPath` needs the same fix. The holder gets a short comment on the new field saying it is null whenever the path is shown whole.

A test should pin down several things. A chain of four components gives four children and no ellipsis. A chain of five gives four children whose texts are the storage name, " / …", and the last two names with separators, and the ellipsis child must not carry `mPathClickListener`. Performing a click on the ellipsis gives five children, all with the caller's listener. A following `setFolderPath` with a different deep directory gives the folded form again, while `setFolderPath` with the same directory, or a new `createHeaderView` call, leaves it unfolded. A single-component chain, the storage root itself, should still show one segment with no separator.

@@ -20,15 +20,22 @@
 /**
  * Folders tab header. In grid mode it shows the folder count. In tree mode it also shows the path
  * of the folder being listed: an "up" ImageView, then one TextView per folder from the storage
- * down, each after the first starting with " / ". Taps on both go to the listener given with the
+ * down, each after the first starting with " / ". A path of more than four folders is folded: the
+ * storage, then a " / …" TextView, then the last two folders; tapping the " / …" shows the whole
+ * path until another folder is listed. Other taps on both go to the listener given with the
  * folder, which climbs on an ImageView and otherwise matches the TextView's text, " / " removed,
  * against getEditedPath().
  */
 public class FoldersHeaderView extends HeaderViewBase {
 
     private static final String PATH_SEPARATOR = " / ";
+    private static final String PATH_ELLIPSIS = "\u2026";
+    // A deep path keeps its first and last folders; the ones between fold into the ellipsis.
+    private static final int PATH_HEAD_SEGMENTS = 1;
+    private static final int PATH_TAIL_SEGMENTS = 2;
 
     private boolean mIsTreeMode;
+    private boolean mIsPathExpanded;
     private Directory mDirectory;
     private View.OnClickListener mPathClickListener;
     private FolderHeaderViewHolder mViewHolder;
@@ -66,6 +73,7 @@
 
     /** Tree mode: the holder for the listing of directory, with taps on its path going to listener. */
     public RecyclerView.ViewHolder createHeaderViewHolder(View view, Directory directory, View.OnClickListener listener) {
+        mIsPathExpanded = false;
         mDirectory = directory;
         mPathClickListener = listener;
         return createHeaderViewHolder(view);
@@ -73,6 +81,10 @@
 
     /** Called when the tree listing moves to another folder; null when nothing is listed. */
     public void setFolderPath(Directory directory, View.OnClickListener listener) {
+        // Another folder starts folded again; a rebind of the same folder keeps an unfolded path.
+        if (directory != mDirectory) {
+            mIsPathExpanded = false;
+        }
         mDirectory = directory;
         mPathClickListener = listener;
         if (mViewHolder != null) {
@@ -86,13 +98,21 @@
         FolderHeaderViewHolder folderHeaderViewHolder = (FolderHeaderViewHolder) viewHolder;
         folderHeaderViewHolder.mUpButton.setOnClickListener(mPathClickListener);
         for (int i = 0; i < folderHeaderViewHolder.mPathLayout.getChildCount(); i++) {
-            folderHeaderViewHolder.mPathLayout.getChildAt(i).setOnClickListener(mPathClickListener);
+            View child = folderHeaderViewHolder.mPathLayout.getChildAt(i);
+            // The ellipsis unfolds the path itself; it names no folder the listener could match.
+            if (child != folderHeaderViewHolder.mEllipsisSegment) {
+                child.setOnClickListener(mPathClickListener);
+            }
         }
     }
 
-    /** The path bar is shown only in tree mode inside a folder; the storage list has no path. */
+    /**
+     * The path bar is shown only in tree mode inside a folder; the storage list has no path.
+     * A deep path is folded into its first and last folders unless the user has unfolded it.
+     */
     private void updateFolderPath(FolderHeaderViewHolder folderHeaderViewHolder) {
         folderHeaderViewHolder.mPathLayout.removeAllViews();
+        folderHeaderViewHolder.mEllipsisSegment = null;
         if (!mIsTreeMode || mDirectory == null) {
             folderHeaderViewHolder.mPathBar.setVisibility(View.GONE);
             return;
@@ -103,12 +123,44 @@
         for (Component component = mDirectory; component != null; component = component.getParent()) {
             path.add(0, component);
         }
-        for (int i = 0; i < path.size(); i++) {
-            TextView segment = new TextView(getContext());
-            String editedPath = path.get(i).getEditedPath();
-            segment.setText(i == 0 ? editedPath : PATH_SEPARATOR + editedPath);
-            folderHeaderViewHolder.mPathLayout.addView(segment);
+        // Folding only pays when the ellipsis hides at least two folders.
+        if (mIsPathExpanded || path.size() <= PATH_HEAD_SEGMENTS + PATH_TAIL_SEGMENTS + 1) {
+            for (int i = 0; i < path.size(); i++) {
+                addPathSegment(folderHeaderViewHolder, path.get(i), i == 0);
+            }
+            return;
         }
+        for (int i = 0; i < PATH_HEAD_SEGMENTS; i++) {
+            addPathSegment(folderHeaderViewHolder, path.get(i), i == 0);
+        }
+        addEllipsisSegment(folderHeaderViewHolder);
+        for (int i = path.size() - PATH_TAIL_SEGMENTS; i < path.size(); i++) {
+            addPathSegment(folderHeaderViewHolder, path.get(i), false);
+        }
+    }
+
+    private void addPathSegment(FolderHeaderViewHolder folderHeaderViewHolder, Component component, boolean isFirst) {
+        TextView segment = new TextView(getContext());
+        String editedPath = component.getEditedPath();
+        segment.setText(isFirst ? editedPath : PATH_SEPARATOR + editedPath);
+        folderHeaderViewHolder.mPathLayout.addView(segment);
+    }
+
+    /** Stands for the folded folders; a tap unfolds the whole path until another folder is listed. */
+    private void addEllipsisSegment(final FolderHeaderViewHolder folderHeaderViewHolder) {
+        TextView ellipsis = new TextView(getContext());
+        ellipsis.setText(PATH_SEPARATOR + PATH_ELLIPSIS);
+        ellipsis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ELog.d("unfold folder path");
+                mIsPathExpanded = true;
+                updateFolderPath(folderHeaderViewHolder);
+                setHeaderViewClickListener(folderHeaderViewHolder);
+            }
+        });
+        folderHeaderViewHolder.mEllipsisSegment = ellipsis;
+        folderHeaderViewHolder.mPathLayout.addView(ellipsis);
     }
 
     public class FolderHeaderViewHolder extends HeaderViewHolderBase {
@@ -117,6 +169,8 @@
         ImageView mUpButton;
         LinearLayout mPathLayout;
         View mDimmedPathLayout;
+        // The " / …" segment of a folded path, or null when the path is shown whole.
+        TextView mEllipsisSegment;
 
         public FolderHeaderViewHolder(View view) {
             super(view);
